The reminder tests accept due times that are plainly wrong. The check that MainActivity schedules the reminder for 15:00 bounds the delay only from above, so a 15:00 that has already passed today still passes. The run test accepts any enqueued entry after a notification, so a worker that re-enqueued with the one-hour retry instead of the next day's slot would go unnoticed. The normal-schedule check in scheduleDelays looks only at the hour. Every place that promises "the next 15:00" should check the same thing: on the hour, later than scheduling, and at most one day away.

Three tests in this class assert where the reminder lands in time, and each checks it differently. mainActivitySchedulesTheReminderForThreeOClock builds a Calendar from dueAt(). It asserts hour 15 and minute 0, then asserts that dueAt() minus System.currentTimeMillis() is at most ReminderWorker.MILLS_IN_DAY. runShowsTheNotificationAndReschedules asserts only that the first entry is ENQUEUED after the run. Its comment says the worker puts the work back "for the next day", but nothing checks the day. scheduleDelays, after the normal Schedule call, asserts only the hour.

The first test's comment explains the one-day bound: "so the next 15:00 is chosen and not a later one". That bound only works from one side. A difference of at most one day is also true of every negative difference. Say the test runs at 16:00 and Schedule wrongly aims at today's 15:00. Then dueAt() minus now is minus one hour, that is -3600000 ms. That is less than MILLS_IN_DAY, the hour is 15 and the minute is 0, so all three assertions pass. Yet a periodic work due in the past starts at once. A user would get the reminder on launch instead of at 15:00. The "next" in "next 15:00" is not pinned anywhere.

The run test is weaker still. The worker can enqueue in two ways that this file knows of. One is the normal schedule aimed at 15:00. The other is the retry that scheduleDelays measures at one hour after the call. After a notification the comment says the first one must happen. Suppose the run starts at 10:00 and the worker wrongly takes the retry path. The entry would be ENQUEUED and due at 11:00, and the test would pass. With the new check, the hour comes out as 11, not 15, and the test fails, which is what the comment promises.

scheduleDelays checks only the hour after replacing the retry. The minute goes unchecked, and so does whether the time is ahead of the call. The method already captures a before timestamp for the retry check, so the same kind of bound is natural here.

I want one definition of "due at the next 15:00" that all three places share, so they cannot drift apart again. I will write it as a helper next to dueAt(). It takes the moment just before the scheduling happened and reads dueAt() once. It asserts hour 15 and minute 0, asserts the due time is later than that moment, and asserts it is no more than MILLS_IN_DAY after it. The two range assertions carry a message with the measured gap in milliseconds. A failure then shows at once whether the time landed in the past or too far out, which bare assertTrue calls do not.

Why measure from a timestamp taken before scheduling rather than from System.currentTimeMillis() at assertion time? Partly for the upper bound. The old test measured from a "now" read after dueAt(), and that "now" moves later the longer the test takes. Measuring from the earlier moment makes due minus before a little larger than due minus now. The one-day bound therefore gets slightly stricter, never looser, so no existing check is weakened. For the lower bound, the earlier moment is the honest reference: a due time is wrong if it is not after the moment the decision was made. The gap between before and the Schedule call is a few milliseconds, and no 15:00 can fall inside it in any realistic run.

I considered checking the calendar day directly: today if before is earlier than 15:00, tomorrow otherwise. Given hour 15 and minute 0, the range (before, before plus one day] already contains only one such slot. A separate day check would add branches around the exact 15:00 boundary. There I would have to guess whether Schedule zeroes seconds, because the existing tests check the minute but never the seconds. The range check says the same thing without that guess, so I leave the day check out.

I also considered asserting the next-day slot after the run with MainActivity in front, in noNotificationWhileTheAppIsInFrontOrOnHoliday. Its comment says only that the run must "still reschedule". It does not say whether the worker picks the next day or the one-hour retry while the app is open. Pinning 15:00 there would invent behaviour the file does not state, so that test keeps its ENQUEUED check as it is. The run test is different: its comment says "for the next day" plainly, so the helper applies there.

In mainActivitySchedulesTheReminderForThreeOClock I take the timestamp before Host.launch(). Opening the activity is what enqueues the work, so the scheduling happens after that moment. The ENQUEUED assertion and the tag assertion stay as they are. The Calendar lines, the hour and minute checks and the one-sided bound give way to the helper, which repeats all of them and adds the lower bound. The comment about "within one day" moves into the helper's Javadoc, which now names both ends of the range and says why each matters.

In runShowsTheNotificationAndReschedules the timestamp is taken just before run(). run() calls doWork directly on the calling thread, and the inline executors run anything it hands them there too, so the reschedule happens between that timestamp and the assertions. After the ENQUEUED check, the helper runs. Its comment now says the work comes back for the next 15:00, not the one-hour retry.

In scheduleDelays the existing long before is reassigned just before the second Schedule call, the normal one with false. That way the range is measured from the right call and not from the earlier retry call. The count of ENQUEUED entries stays, and the hour-only Calendar check gives way to the helper. That adds the minute and both range bounds to what the test already required. The cancellation step at the end is untouched.

dueAt() still reads the first entry of the unique work. The header comment already states that each name is expected to have one live entry. scheduleDelays asserts exactly one ENQUEUED entry just before the helper runs, so I do not change how the entry is picked. Calendar stays imported because the helper and holiday() both use it. No new imports are needed: assertEquals and assertTrue are already statically imported, and MILLS_IN_DAY is already referenced.

The main edge is daylight saving. On a day that is 25 hours long, a start at 15:30 on the day before the change gives a next 15:00 that is 23.5 hours of wall time away but about 24.5 elapsed hours. That would exceed MILLS_IN_DAY. The existing upper bound already had that exposure, so the helper changes nothing there. A start exactly at 15:00:00 is the other edge. The lower bound is strict, so a Schedule that aims at the very same instant would fail, which is correct, since such work would start immediately.

What the tests now pin down can be put in terms of examples. At 10:00 the reminder must be due at 15:00 the same day, 18000000 ms later, and it passes. At 16:00 it must be due at 15:00 the next day, 82800000 ms later, and it passes. Today's past 15:00, a one-hour retry at a time other than 14:00, or a slot two days out all fail, and the message gives the measured gap.

@@ -82,6 +82,23 @@
         // Absolute due time in epoch milliseconds: the period start plus the initial delay. For
         // example, work enqueued at 13:00 with a two-hour delay gives 15:00.
         return spec.periodStartTime + spec.initialDelay;
+    }
+
+    /**
+     * Checks that the unique work is due at the next 15:00 after {@code before}, the moment taken
+     * just before the work was scheduled: on the hour, later than that moment and no more than one
+     * day after it. A due time in the past would start the work at once, and one further away
+     * would skip a day, so both ends of the range are checked.
+     */
+    void assertDueAtNextThreeOClock(long before) throws Exception {
+        long due = dueAt();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(due);
+        assertEquals(15, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue("due " + (due - before) + " ms after scheduling, expected a later time", due > before);
+        assertTrue("due " + (due - before) + " ms after scheduling, expected at most one day",
+                due - before <= ReminderWorker.MILLS_IN_DAY);
     }
 
     ShadowNotificationManager notifications() {
@@ -104,16 +121,13 @@
 
     @Test
     public void mainActivitySchedulesTheReminderForThreeOClock() throws Exception {
+        // Taken before the launch, because opening the activity is what enqueues the work.
+        long before = System.currentTimeMillis();
         ActivityController<MainActivity> controller = Host.launch();
         assertEquals(WorkInfo.State.ENQUEUED, scheduled().get(0).getState());
         assertTrue(scheduled().get(0).getTags().contains(ReminderWorker.workTag));
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(dueAt());
-        assertEquals(15, due.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, due.get(Calendar.MINUTE));
-        // The due time must fall within one day from now, so the next 15:00 is chosen and not a
-        // later one.
-        assertTrue(dueAt() - System.currentTimeMillis() <= ReminderWorker.MILLS_IN_DAY);
+        // The next 15:00 must be chosen: not today's if it has passed, and not a later one.
+        assertDueAtNextThreeOClock(before);
         Host.stop(controller);
     }
 
@@ -124,6 +138,7 @@
         // IsActive is static, so it is cleared explicitly rather than relying on what earlier
         // tests left behind.
         MainActivity.IsActive = false;
+        long before = System.currentTimeMillis();
         run();
         // Exactly one notification is expected. It must carry the reminder channel, the app name
         // as title, the reminder text, the school icon and a tap intent that opens MainActivity.
@@ -136,8 +151,9 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // After notifying, the worker puts the same unique work back in the queue for the next
-        // day.
+        // 15:00, not for the one-hour retry.
         assertEquals(WorkInfo.State.ENQUEUED, scheduled().get(0).getState());
+        assertDueAtNextThreeOClock(before);
     }
 
     @Test
@@ -173,13 +189,12 @@
         long retry = dueAt() - before;
         assertTrue(retry >= ReminderWorker.MILLS_IN_HOUR && retry < ReminderWorker.MILLS_IN_HOUR + 5000);
 
+        before = System.currentTimeMillis();
         ReminderWorker.Schedule(data, context, false, HomeworkReminderWorker.class);
         // A normal schedule replaces the retry: exactly one entry stays enqueued, and it is due at
-        // 15:00.
+        // the next 15:00 after this call.
         assertEquals(1, scheduled().stream().filter(info -> info.getState() == WorkInfo.State.ENQUEUED).count());
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(dueAt());
-        assertEquals(15, due.get(Calendar.HOUR_OF_DAY));
+        assertDueAtNextThreeOClock(before);
 
         data.IsReminderEnabled = false;
         ReminderWorker.Schedule(data, context, false, HomeworkReminderWorker.class);
